Coroutine code can use only part of the profile API. Setting the profile picture, recommended tags, counter stats, partner requests and pets are available only as RxJava Single or Completable. A suspend caller therefore has to bridge from Rx and gets a non-success status as an exception instead of a value. Make each of these calls usable from coroutines too, sending the same request and letting the caller inspect the status code, including for calls that return no body. Existing Rx calls must keep their names and behaviour. Bring the file's opening comment up to date.

The opening comment says that several endpoints exist both as an RxJava Single and as a suspend function. "Several" is the weak spot. setProfilePicture, getRecommendedTags, getCounterStats and postPartnerRequest return only a Single. acceptPartnerRequest returns a Single of Id, and rejectPartnerRequest, deletePartner, addPet and deletePet return a Completable. None of these nine calls has a suspend counterpart, so a coroutine caller cannot use them directly.

The rest of the program already mixes both styles. ProfileRepositoryImpl calls putProfileSuspend and UpdateProfileUseCase calls putUpdateProfile, while ProfileInteractorImpl still works with the Rx calls for the partner, pet, counter and picture operations. Any of those operations that moves to coroutines today needs an Rx bridge, and that bridge also changes how failures arrive.

The difference in failures matters more than the syntax. The opening comment states that suspend functions returning Response hand non-success codes back, while Singles report them as errors. A Completable behaves like a Single here, although the comment does not mention it. Someone who bridges rejectPartnerRequest has to catch an HttpException to learn the status, whereas someone who calls validatePassword reads it from the Response. I want the nine calls to follow the Response convention.

The Rx declarations have to stay exactly as they are. ProfileInteractorImpl chains applySchedulers onto getCounterStats and deletePet, and ProfileTagsEditUseCaseImpl returns getRecommendedTags directly, so changing a return type would break them. I therefore declare a second function per endpoint. For the name I take the Suspend suffix that putProfileSuspend already uses, because a suspend function and a regular one with the same parameters would conflict if they shared a name.

One alternative is to implement the suspend functions as default bodies in the interface that await the Rx version. That does not suit Retrofit, which builds the implementation from the annotated methods, and a Kotlin default body may not be recognised as one, depending on the compiler settings. It would also keep the exception behaviour that I want to avoid. Plain annotated declarations let Retrofit do the work, at the price of repeating the path strings, and the interface already accepts that price for its existing pairs.

The calls without a body need the most care. A suspend function that returns plain Unit looks natural for rejectPartnerRequest, but Retrofit then throws on a non-success status, and many Retrofit versions also throw when a successful answer such as 204 carries a null body. Response<Unit> avoids both problems. Retrofit handles Unit itself and discards any content, so no converter is needed. The consequence is that body() is null for 204 and 205, so callers must look at isSuccessful or code() and not at the body. I state this in the opening comment, because it is the one trap in the new functions.

Take rejectPartnerRequest("42") when the server answers 404. Today the Completable ends with an HttpException that carries the code 404. With rejectPartnerRequestSuspend("42") the same DELETE goes to v2/profile/partner/42/decline.json, and the caller receives a Response whose code() is 404 and whose isSuccessful is false. If the server answers 204 instead, the Completable completes, and the suspend call returns a Response with code() 204 and a null body(). A lost connection still throws an IOException from the suspend call, because there is no status to return in that case.

The profile picture has an edge case of its own. Its comment says that a null image id leaves the id parameter out of the request, and the suspend version has to preserve that. With the user id "7" and the image id "99", both versions post to v2/images/user/7/assign.json with id=99 in the query. With a null image id, both post to the same path with no id parameter at all. I keep imageId nullable and annotated with @Query, so Retrofit's own handling of null does this, and I repeat the remark on the new function because its reader may not look at the Rx one.

For the calls that do return a model, the type inside the Response matches the type inside the Single: PlainSuccessResponse, RecommendedTagsResult, CounterStats, PartnerRequestResponse and Id. The configured converter already has to produce these types for the Rx calls, so nothing new is asked of it. No import is needed either, since Response and the models are already used in this interface and Unit belongs to Kotlin.

The opening comment has to change with the declarations. "Several endpoints" becomes a firm rule: whatever is exposed as a Single or Completable also has a suspend function that sends the same request and returns Response. I also name Completable among the types that report bad codes as errors. The remark about suspend functions that return a bare model stays, because MutedEntitiesUseCaseImpl reads users straight from the result of getMutedNeighbours and relies on that form.

The compatibility risk is small. Existing callers compile and behave as before, since no present signature, path or annotation changes. The only code that could notice is a handwritten class that implements this interface, perhaps a test fake, because it would have to implement nine more functions. Mocks are unaffected. Whether such a fake exists still has to be checked.

A test should run the real Retrofit interface against a local mock HTTP server, because the annotations are where a mistake would hide. For each endpoint it should call both versions and compare method, path, query and body, including the picture call with a null image id. It should also pin down that a 404 comes back as a Response and not as an exception, and that a 204 on the decline, partner removal and pet calls returns successfully with a null body.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit calls for the signed-in user's profile: reading and updating it, email
  * confirmation, the profile picture, tags, counters, partner requests, pets, muted content and
- * password checks. Several endpoints are exposed both as an RxJava Single and as a suspend
- * function. Suspend functions that return Response hand non-success status codes back for the
- * caller to inspect. Singles and suspend functions that return a bare model report such codes as
- * errors instead.
+ * password checks. Every endpoint exposed as an RxJava Single or Completable is also exposed as a
+ * suspend function that sends the same request and returns Response. Suspend functions that return
+ * Response hand non-success status codes back for the caller to inspect. Singles, Completables and
+ * suspend functions that return a bare model report such codes as errors instead.
+ *
+ * Where a Completable ignores the body, the suspend function returns Response<Unit>. Its callers
+ * should look at the status only, because body() is null for a 204 or 205 answer.
  */
 package de.jalvarel.app.api
 
@@ -70,14 +73,42 @@
     @POST("v2/images/user/{user_id}/assign.json")
     fun setProfilePicture(@Path("user_id") userId: String, @Query("id") imageId: String?): Single<PlainSuccessResponse>
 
+    /**
+     * Coroutine counterpart of setProfilePicture. Here too, a null image id leaves the id parameter
+     * out of the request.
+     */
+    @POST("v2/images/user/{user_id}/assign.json")
+    suspend fun setProfilePictureSuspend(
+        @Path("user_id") userId: String,
+        @Query("id") imageId: String?
+    ): Response<PlainSuccessResponse>
+
     @GET("v2/tag_helpers.json")
     fun getRecommendedTags(): Single<RecommendedTagsResult>
 
     @GET("v2/profile/counter_stats.json")
     fun getCounterStats(): Single<CounterStats>
 
+    /**
+     * Coroutine counterpart of getRecommendedTags.
+     */
+    @GET("v2/tag_helpers.json")
+    suspend fun getRecommendedTagsSuspend(): Response<RecommendedTagsResult>
+
+    /**
+     * Coroutine counterpart of getCounterStats.
+     */
+    @GET("v2/profile/counter_stats.json")
+    suspend fun getCounterStatsSuspend(): Response<CounterStats>
+
     @POST("v2/profile/partner.json")
     fun postPartnerRequest(@Body request: PartnerRequestBody): Single<PartnerRequestResponse>
+
+    /**
+     * Coroutine counterpart of postPartnerRequest.
+     */
+    @POST("v2/profile/partner.json")
+    suspend fun postPartnerRequestSuspend(@Body request: PartnerRequestBody): Response<PartnerRequestResponse>
 
     /**
      * Accepting is a PUT on the request's accept path and yields the resulting Id, while declining
@@ -86,17 +117,47 @@
     @PUT("v2/profile/partner/{id}/accept.json")
     fun acceptPartnerRequest(@Path("id") id: String): Single<Id>
 
+    /**
+     * Coroutine counterpart of acceptPartnerRequest.
+     */
+    @PUT("v2/profile/partner/{id}/accept.json")
+    suspend fun acceptPartnerRequestSuspend(@Path("id") id: String): Response<Id>
+
     @DELETE("v2/profile/partner/{id}/decline.json")
     fun rejectPartnerRequest(@Path("id") id: String): Completable
 
     @DELETE("v2/profile/partner.json")
     fun deletePartner(): Completable
 
+    /**
+     * Coroutine counterpart of rejectPartnerRequest. Only the status of the result is meaningful.
+     */
+    @DELETE("v2/profile/partner/{id}/decline.json")
+    suspend fun rejectPartnerRequestSuspend(@Path("id") id: String): Response<Unit>
+
+    /**
+     * Coroutine counterpart of deletePartner. Only the status of the result is meaningful.
+     */
+    @DELETE("v2/profile/partner.json")
+    suspend fun deletePartnerSuspend(): Response<Unit>
+
     @POST("v2/profile/user_pets.json")
     fun addPet(@Body userPetCreateInput: UserPetCreateInput): Completable
 
     @DELETE("v2/profile/user_pets/{id}.json")
     fun deletePet(@Path("id") id: String): Completable
+
+    /**
+     * Coroutine counterpart of addPet. Only the status of the result is meaningful.
+     */
+    @POST("v2/profile/user_pets.json")
+    suspend fun addPetSuspend(@Body userPetCreateInput: UserPetCreateInput): Response<Unit>
+
+    /**
+     * Coroutine counterpart of deletePet. Only the status of the result is meaningful.
+     */
+    @DELETE("v2/profile/user_pets/{id}.json")
+    suspend fun deletePetSuspend(@Path("id") id: String): Response<Unit>
 
     /**
      * There is no Response wrapper here, so a non-success status surfaces as an exception thrown
